A failed host lookup for a server alias leaves the caller's pre-connection definition damaged. The alias is wiped before the lookup starts. If the native answer is empty or too short, the method returns false with the alias gone and possibly a new host, port or catalog mixed with the old values.

A lookup that returns false because the answer is empty, incomplete or could not be fetched should leave the definition exactly as it was, alias included, so the caller can still show it or try again. Successful lookups must give the same result as today.

The method resolves an alias into a host, port, catalog and user and writes them onto the pre-connection definition of the ServerIdentifier it is given. It reports the outcome as a boolean. A caller who gets false would reasonably assume that nothing happened, but the present code does not honour that.

There are two causes, and both come down to order. First, setServerAlias(null) runs before the native call, so the alias is lost however the lookup ends. Second, each field is stored as soon as it is read from the iterator. When the answer has fewer than four entries, next() throws, the catch returns false, and every field read up to that point stays on the definition. The existing comment even says so: false, with earlier fields kept.

Take an answer of "db1 ", "2638" and "sales", with no user entry. Today the alias becomes null, the host becomes "db1", the port becomes 2638 and the catalog becomes "sales". Then the fourth next() throws and the method returns false. With the new order the same three entries are read into locals, the fourth next() throws at the same point, and the method still returns false, but no setter has run yet. The alias and the previous host, port and catalog are all still there.

The empty answer is the simpler case and probably the most common one, for instance when an alias is unknown. Today it returns false with the alias already null. That also spoils a second attempt with the same object: serverId.getServerAlias() probably reads the same value that was just cleared, so there would be nothing left to look up. Once the clearing moves after the reads, the isEmpty check returns false with the definition untouched.

The fix is to separate reading from storing. All four entries go into local variables first, and only then do the setters run, starting with the alias. I considered remembering the old values and restoring them in the catch block, but that needs a getter for every field and a restore on the early returns as well, and it is easy to get wrong when a field is added. Checking that the list has at least four entries up front would cover short answers but not a null entry, which makes trim() throw halfway through. Reading everything first covers both without any special case.

A small holder class for the four values would also work, but they live for only a few lines inside one method, so locals are enough. The port is the one field that needs more than a trim, and I give it a private static helper, parsePort. Today an empty port text and a non-numeric one take separate branches that both end in port 0. Integer.parseInt throws NumberFormatException for an empty string too, so a single catch serves both and the separate emptiness test is not needed.

Successful lookups have to come out the same. For "db1", "26x", an empty catalog and "dba", today's code sets the alias to null, the host to "db1", the port to 0 and the user to "dba", leaves the existing catalog alone and returns true. The new code does exactly that. Blank catalog and user texts still leave whatever the definition holds, entries after the fourth are still ignored, and the alias is still null after a success, because none of the later setters puts it back.

One detail of exception handling does shift. Clearing the alias currently happens outside the try block, so a failure in that call, such as a missing pre-connection definition, escapes to the caller. In its new place it falls under the same catch as the other setters and yields false. I accept that, since the neighbouring setter calls already behave this way. An Error from the native call, such as a missing library, is not an Exception and still propagates, but now it also leaves the alias in place.

The guarantee covers everything up to the point where the answer is complete. If one of the setters itself threw, the earlier ones would already have run; they are probably plain assignments, so I do not build a rollback for that. The server managers create this class through its no-argument constructor, and neither that nor the method signatures change. The comments do need care: the class comment and the one about the four fields must describe the new behaviour, and the method deserves a short description of what true and false mean.

The native methods make a direct test awkward, since the answer comes from a library. Where a test can supply the answer, it should pin down an empty list, a list of three entries and one with a null in the third position, each returning false with alias, host, port, catalog and user all unchanged. Next to those belongs a full answer with a bad port, checking port 0 and a null alias, and one with blank catalog and user, checking that existing values survive.

@@ -1,7 +1,7 @@
 /*
  * Fills the pre-connection definition of a ServerIdentifier from fields a native method returns
- * for its server alias, and lists aliases through another native method into a reused list cleared
- * on each call.
+ * for its server alias, once all of them have been read, and lists aliases through another native
+ * method into a reused list cleared on each call.
  */
 package com.lanronia.dbconnection.manager.framework.win32;
 
@@ -38,6 +38,11 @@
 		return(null);
 	}
 
+	/**
+	 * Replaces the server alias on the pre-connection definition by the host, port, catalog and
+	 * user found for it. Returns true when the definition has been filled. An empty or incomplete
+	 * answer gives false and leaves the definition as it was, alias included.
+	 */
 	@SuppressWarnings("static-access")
 	@Override
 	public boolean lookupHostInfo(ServerIdentifier serverId) {
@@ -45,9 +50,6 @@
 			return(false);
 		
 		String serverAlias = serverId.getServerAlias();
-		// Clearing the alias here means it stays null after the lookup, as no field below sets it
-		// again.
-		serverId.getPreConnectionDef().setServerAlias(null);
 
 		try {
 			hostInfoList.clear();
@@ -55,30 +57,26 @@
 			if (hostInfoList.isEmpty())
 				return(false);
 			// Four fields are read in order: host, port, catalog, user; extra entries are ignored,
-			// and fewer make next() throw, giving false with earlier fields kept.
+			// and fewer make next() throw, giving false before anything is set.
 			Iterator<String> iterator = hostInfoList.iterator();
 			if (!iterator.hasNext())
 				return(false);
-			serverId.getPreConnectionDef().setHostName(iterator.next().trim());
-			String aliasStr = iterator.next().trim();
-			if (!aliasStr.isEmpty()) {
-				try {
-					// Empty or non-numeric port text such as "26x" gives port 0.
-					serverId.getPreConnectionDef().setPort(Integer.parseInt(aliasStr));
-				} catch (NumberFormatException e) {
-					serverId.getPreConnectionDef().setPort(0);
-				}
-			} else {
-				serverId.getPreConnectionDef().setPort(0);
+			String hostName = iterator.next().trim();
+			int port = parsePort(iterator.next().trim());
+			String catalog = iterator.next().trim();
+			String userName = iterator.next().trim();
+
+			// The answer is complete, so the definition may change from here on. The alias stays
+			// null after the lookup, as no field below sets it again.
+			serverId.getPreConnectionDef().setServerAlias(null);
+			serverId.getPreConnectionDef().setHostName(hostName);
+			serverId.getPreConnectionDef().setPort(port);
+			// Blank catalog and user leave any value already on the definition.
+			if (!catalog.isEmpty()) {
+				serverId.getPreConnectionDef().setDefaultCatalog(catalog);
 			}
-			String nameStr = iterator.next().trim();
-			// Blank catalog and user leave any value already on the definition.
-			if (!nameStr.isEmpty()) {
-				serverId.getPreConnectionDef().setDefaultCatalog(nameStr);
-			}
-			nameStr = iterator.next().trim();
-			if (!nameStr.isEmpty()) {
-				serverId.getPreConnectionDef().setUserName(nameStr);
+			if (!userName.isEmpty()) {
+				serverId.getPreConnectionDef().setUserName(userName);
 			}
 		}
 		catch (Exception e) {
@@ -88,6 +86,15 @@
 		return(true);
 	}
 
+	// Empty or non-numeric port text such as "26x" gives port 0.
+	private static int parsePort(String portStr) {
+		try {
+			return(Integer.parseInt(portStr));
+		} catch (NumberFormatException e) {
+			return(0);
+		}
+	}
+
 	protected native static void findServers(Collection<String> serverList);
 	protected native static void lookupHostInfo(String serverAlias, Collection<String> hostInfo);
 }
